The install-order check reply carries its result in a string state code ("0" none, "1" has an install order, "2" no such order), and the meanings live only in a field comment. Every caller has to repeat the literal text comparison itself. The bean should name these codes and answer the two questions callers ask directly.

Today `state` is a plain `String` field with a trailing comment listing its meanings: 0 for nothing, 1 for an install order present, 2 for no such install order. The bean only stores and returns it. Any code that wants to know whether an order exists has to write `"1".equals(bean.getState())` itself and keep the comment's mapping in its head. That is easy to get wrong, for example by comparing with `==` or by swapping 1 and 2, and it spreads magic strings around the program.

I will add public constants for the three codes next to the field, so the mapping has a name in code and not only in a comment. I will also add two query methods, `hasInstallOrder()` and `hasNoSuchInstallOrder()`. Each compares the constant against `state` with `equals`, constant first, so a null state gives false instead of throwing. I am not changing the field to a number or an enum. The header says state stays a string, and the bean probably gets filled and serialised by a JSON mapper, so the stored form must not change. For the same reason, the method names avoid the `get`/`is` prefixes, which a bean-based serialiser would probably treat as extra properties in the reply. Static constants are not serialised either.

A few edge cases. State "0" answers false to both questions, which fits "nothing to report". Null or unknown values such as "3" also answer false to both, so callers who need to tell "none" apart from "unknown" still read `getState()`. The comparison is exact, so " 1" with a space is not treated as 1. The getters and setters stay as they are.

For example, after `setState("1")`, `hasInstallOrder()` returns true and `hasNoSuchInstallOrder()` returns false. After `setState("2")` the results flip. With state left null, both return false, as `"1".equals(bean.getState())` already did for a caller before. A test should pin down these cases plus "0" and an unknown code, and check that the constants equal "0", "1" and "2".

@@ -15,6 +15,10 @@
     private String loginPhone;
 
     // 业务数据
+    /** Values of state as sent in the reply; compare with equals, not ==. */
+    public static final String STATE_NONE = "0";
+    public static final String STATE_HAS_ORDER = "1";
+    public static final String STATE_NO_SUCH_ORDER = "2";
     private String state;            //0:无，1：有安装单，2无此安装单
     /**
      * Error text kept apart from respMesg; the bean does not fill one from the other.
@@ -118,4 +122,18 @@
     public void setToken(String token) {
         this.token = token;
     }
+
+    /**
+     * True only when state is STATE_HAS_ORDER ("1"); null or any other value gives false.
+     */
+    public boolean hasInstallOrder() {
+        return STATE_HAS_ORDER.equals(state);
+    }
+
+    /**
+     * True only when state is STATE_NO_SUCH_ORDER ("2"); null or any other value gives false.
+     */
+    public boolean hasNoSuchInstallOrder() {
+        return STATE_NO_SUCH_ORDER.equals(state);
+    }
 }
